The invoice type chooser looks for the typed text as one unbroken string. Someone who types part of the type name together with its symbol, or two words that do not stand side by side in the name, gets an empty list even though the type exists in the register. Please have each typed word looked for separately, in either the name or the symbol, and list only types where all words are found. Spaces around the words should not matter. Text in double quotes should still be searched as one phrase. Single-word searches and the unfiltered list must stay as they are.

The lookup takes the typed text from the criteria as it stands, wraps it in percent signs and binds it once as typed_text. The same value is tried against rodzaj_faktury and symbol_rodzaju_faktury with an or between them. So one of the two columns has to hold the entire text, with its spaces, in exactly the typed sequence. That works for a single fragment and fails as soon as a person combines two pieces of what they remember.

Take a type whose name is "Faktura VAT korygująca" and whose symbol is "FVK". Typing FVK koryg binds "%FVK koryg%" today. The name does not contain that string and neither does the symbol, so the row is not returned, although each word on its own would find it. Typing Faktura koryg has the same outcome, because "VAT" stands between the two words in the name. A space typed before koryg also ends up in the pattern, "% koryg%", so a name that begins with that fragment is missed.

What I want is one condition per word, joined with and, where each condition keeps the present or between the two columns. For FVK koryg the values become "%FVK%" and "%koryg%". The first is found in the symbol and the second in the name, so the row appears. For Faktura koryg both are found in the name. Requiring all words matters: joining them with or would make the list longer with every extra word, which is the opposite of what someone narrowing a search expects.

I considered replacing the spaces with percent signs and keeping a single bound value. It is shorter, but it fixes the order of the words and still demands that one column holds all of them, so a name fragment plus a symbol would go on failing. Filtering the rows in Java after loading the whole register would also work, but then letter case and accents would be compared by Java instead of by the database, and a single-word search could change its results. Staying with like in SQL avoids that.

Splitting does take something away: the unbroken phrase is currently the only thing one can search for, and some people probably rely on it to narrow a list. Double quotes give it back. With "Faktura koryg" typed in quotes, today's pattern includes the quote characters and is unlikely to match any name. Afterwards it is "%Faktura koryg%", which correctly leaves out the name with "VAT" in the middle. A quote that does not open a complete phrase stays an ordinary character, so a half-typed quoted text is still searched literally and causes no error.

The number of conditions now depends on the text, so the statement has to be assembled. Only fixed column names and numbered parameter names go into the SQL; the words themselves are still bound as values. The names typed_term_0, typed_term_1 and so on are matched by index when binding. With no words the loop adds nothing and the statement is the plain register query that the else branch runs now, so the two branches collapse into one path. I keep StringUtils.hasText as the test for blank text, so null, empty and blank input go on listing every type of the register.

For a single word without spaces around it the condition and the bound value are equivalent to the present ones: koryg still gives "%koryg%" against both columns. I know of one caller that searches for koryg in the register Rejestr zakupu, and it should get the same rows. For several unquoted words the result can only grow, since a column holding the whole text also holds each of its words. Percent signs and underscores inside a word keep their like meaning, because the wrapping is unchanged. Neither the old statements nor the new one has an order by, so I make no promise about row order.

The class comment says that a page and its size come from separate calls of getResults. Putting the splitting inside that method means both see the same filter, so the reported size should agree with the rows being paged. The comment also mentions filtering by typed text, and I extend it there so that the word and phrase rules are written down where a reader starts.

Tests should pin down a name fragment combined with a symbol, the same two words in reverse order, and two words that are apart in the name, each finding the type. A pair where only one word occurs should find nothing. The quoted form should reject a name where the words are apart and accept one where they are adjacent. Beyond that, a word with surrounding spaces should give the same list as the bare word, and blank text should give the full list for the register. The existing koryg search covers the single-word case.

@@ -1,7 +1,8 @@
 /*
  * Supplies invoice type rows (rodzaj_faktury, symbol_rodzaju_faktury) for one register, which is
  * identified by its name, nazwa_rejestru, rather than by a symbol. The view is
- * v_wf_rodzaje_faktur, and results are paged and optionally filtered by typed text. getResults
+ * v_wf_rodzaje_faktur, and results are paged and optionally filtered by typed text. Each typed
+ * word is looked for separately, and text in double quotes is looked for as one phrase. getResults
  * loads the MySQL driver, reads the Shark connection properties and runs a fresh query on every
  * call, so a page and its size come from separate queries.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.enhydra.shark.Shark;
 import org.skife.jdbi.v2.DBI;
@@ -22,6 +25,9 @@
 import org.springframework.util.StringUtils;
 
 public class InvoiceTypeDataChooser implements DataChooser {
+
+	// One search term: a phrase in double quotes, or a run of characters without white space.
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 	
 	/**
 	 * getResults is evaluated two or three times. For 6 rows, start 4 and limit 4, the end is
@@ -43,7 +49,7 @@
 
 	private List<Map<String, String>> getResults(Map<String, String> mCriteria) {
 		final List<Map<String, String>> results = new ArrayList<>();
-		final String query = mCriteria.get("GetDataChooserContentServlet_parameter_query");
+		final List<String> terms = splitIntoTerms(mCriteria.get("GetDataChooserContentServlet_parameter_query"));
 		// nazwa_rejestru is read as given, and a missing key binds null, which matches no row
 		// under =.
 		final String registerName = mCriteria.get("nazwa_rejestru");
@@ -62,17 +68,18 @@
 		dbi.withHandle(new HandleCallback<Void>() {
 			@Override
 			public Void withHandle(Handle handle) throws Exception {
-				Query<Map<String, Object>> reply = null;
-				// With text, "%text%" is tried against both type columns. Without it (null, empty
-				// or blank) every type of the register is listed. Named parameters make the order
-				// of the two bind calls irrelevant.
-				if (StringUtils.hasText(query)) {
-					reply = handle.createQuery("select rodzaj_faktury, symbol_rodzaju_faktury from v_wf_rodzaje_faktur where nazwa_rejestru=:registerName and (rodzaj_faktury like :typed_text or symbol_rodzaju_faktury like :typed_text)");
-					reply.bind("registerName", registerName);
-					reply.bind("typed_text", "%" + query + "%");
-				} else {
-					reply = handle.createQuery("select rodzaj_faktury, symbol_rodzaju_faktury from v_wf_rodzaje_faktur where nazwa_rejestru=:registerName");
-					reply.bind("registerName", registerName);
+				// Every term has to be found, as "%term%", in at least one of the two type columns,
+				// and different terms may be found in different columns. Without terms every type
+				// of the register is listed.
+				StringBuilder sql = new StringBuilder("select rodzaj_faktury, symbol_rodzaju_faktury from v_wf_rodzaje_faktur where nazwa_rejestru=:registerName");
+				for (int i = 0; i < terms.size(); i++) {
+					sql.append(" and (rodzaj_faktury like :typed_term_").append(i);
+					sql.append(" or symbol_rodzaju_faktury like :typed_term_").append(i).append(")");
+				}
+				Query<Map<String, Object>> reply = handle.createQuery(sql.toString());
+				reply.bind("registerName", registerName);
+				for (int i = 0; i < terms.size(); i++) {
+					reply.bind("typed_term_" + i, "%" + terms.get(i) + "%");
 				}
 				results.addAll(MapListUtils.convertLMSOToLMSS(reply.list()));
 				// Returns the required Void; rows are handed back through the captured list.
@@ -81,4 +88,22 @@
 		});
 		return results;
 	}
+
+	/**
+	 * Splits typed text into the terms to look for, in typed order. FVK "do zaliczki" gives the
+	 * terms FVK and do zaliczki. A quote that opens no complete phrase is an ordinary character.
+	 * Null, empty or blank text gives no terms.
+	 */
+	private static List<String> splitIntoTerms(String text) {
+		final List<String> terms = new ArrayList<>();
+		if (!StringUtils.hasText(text)) {
+			return terms;
+		}
+		final Matcher matcher = SEARCH_TERM.matcher(text);
+		while (matcher.find()) {
+			final String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
+	}
 }
